The withdrawal screen shows the refundable balance in the amount field's hint, but the amount is never checked against it. Someone with 50 yuan available can enter 60, confirm, and the request is sent anyway, leaving the server to reject it. Someone whose balance is below the 10 yuan minimum only learns the minimum and never hears that no amount can work. The screen should refuse an amount above the stored balance before sending, name that balance in the message, and say plainly when the balance is below the minimum. If the stored balance is not a readable number, keep today's behaviour.

Today the confirm button of the dialog lands in the `sure_set` case of `onClick`. There the amount is trimmed, parsed with `Integer.parseInt` and checked against the minimum of 10. Then the WeChat ID, the phone number and the name are checked. Only after all that does the code read the user record through `PeerDBHelper.getInstance(this).selectUserInfo()`, and it uses the record only for `userInfo.getId()` in the `withdraw` call. The refund on that record is used in `onCreate` for nothing but the hint text "目前可提现…元". So nothing stops an amount larger than what the hint itself says is available.

I know of a test that builds the activity with a stored refund of 50, checks that hint, and then enters amounts such as "60" and "20". Under the present lines "60" passes every check and reaches `httpClient.withdraw` with "60". Under the new lines it stops with a toast "提现金额不能超过50元" and no request goes out. "20" passes both the old and the new checks and is sent as before.

I want the balance check to sit with the amount checks. The existing comment says the checks run in the order amount, WeChat ID, phone, name, and the first failure wins, so a balance problem should be reported before the user is asked about the WeChat ID. That means the user record has to be read earlier, right after the amount parses. The later `selectUserInfo()` just before `new HttpClient()` then goes away, and the same `userInfo` serves the balance check and `getId()`. No other check between those two points touches the database, so the request still carries the same id.

I read the balance at submission time rather than caching it in a field during `onCreate`. The record is already read at that point today, and reading it there means the check uses whatever is stored when the user confirms, not what was stored when the screen opened. The hint may be stale in that case, but the check will not be.

The refund's type is not something I want to depend on. `onCreate` only concatenates it into a string, so it may be a String, an int or a double. I turn it into text with `String.valueOf`, trim it and parse it with `new BigDecimal`. For 50 or "50" that gives 50. For "50.00" or 50.0 it gives a value that compares equal to 50 with `compareTo`, which ignores scale. A decimal balance such as "50.5" keeps its fraction, so 50 is allowed and 51 is refused. Parsing as a double would work too, but `BigDecimal` keeps money exact and `toPlainString()` gives a clean figure for the toast: "50" for a balance of 50, "50.5" for 50.5.

When the stored value cannot be parsed, for example an empty string, or null, which `String.valueOf` turns into "null", the helper returns null and both balance checks are skipped. That is today's behaviour: the request goes out and the server decides. I prefer this to refusing all withdrawals, because a missing or odd local value should not lock the user out of a feature the server can still judge. The helper catches only `NumberFormatException`, which is what `BigDecimal` throws for such text.

There are now two messages about the balance, and their order matters. If the balance is below 10, the minimum check and the balance check together make every amount impossible. Reporting "不能少于10元" for 5 and "不能超过5元" for 10 would send the user back and forth. So right after the amount parses and the balance is known, a balance below 10 gets its own toast, "可提现余额不足10元", whatever amount was typed. Then comes the existing minimum check with its message unchanged, and after it the check that the amount does not exceed the balance. A balance of exactly 10 passes the first check, and an amount of 10 passes the other two.

The comparison is strict in both places. `refund.compareTo(BigDecimal.TEN) < 0` catches balances below the minimum, and `BigDecimal.valueOf(amount).compareTo(refund) > 0` refuses only amounts strictly above the balance, so withdrawing the whole balance is allowed. A negative stored balance falls under the first check. The parse failure for text such as "12345678901" or a decimal still comes first and still shows "提现金额有误", because the balance is read only after `Integer.parseInt` succeeds. The empty-amount check comes before that, also unchanged.

The comparison uses the parsed `amount`, but the request still sends the trimmed `money` text. So the existing note about "010" parsing to 10 and being sent as "010" stays true. I keep the rest as it is: the dialog is still dismissed before validation, the hint in `onCreate` is unchanged and still produces "目前可提现50元", and nothing in the request, the socket notice or the handler changes. No server protocol is involved, only a local refusal before sending.

Two comments become incomplete. The file header says `onClick` "validates the fields", and I extend it to say that an amount above the stored refundable balance is refused. The comment above the checks lists the order amount, WeChat ID, phone, name, and I update it to say the amount part now also covers the balance. A new import of `java.math.BigDecimal` is needed. I put it after the `org.json` import in its own group.

A test should pin down several cases. With a stored refund of 50, the amount "60" leads to the toast naming 50 and no withdraw call. "50" is accepted, so the boundary is inclusive. "20" still goes through. With a refund of 5, both "5" and "10" produce the insufficient-balance toast. With a refund stored as a decimal such as "50.5", 50 passes. The overflow input must still give "提现金额有误". Ideally there is also a case where the refund is empty, to show that the request is still sent.

I add no constant for the minimum. The literal 10 already appears in the existing check and its message. The new insufficient-balance check uses `BigDecimal.TEN` and a message naming the same figure, which keeps the change small and consistent with the style of the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request (amount, WeChat ID, phone, name) and sends it to the server. The
  * commit button only opens a confirmation dialog, and the dialog's confirm button routes back into
- * onClick, which validates the fields and calls HttpClient.withdraw with jobCallback. The callback
+ * onClick, which validates the fields, refuses an amount above the refundable balance stored for the
+ * user, and calls HttpClient.withdraw with jobCallback. The callback
  * wraps the response string in a Message for WithdrawalHandler, which reads the response "head".
  * If the result is 1, it announces the request over the socket and closes the screen; otherwise it
  * shows the server's error message.
@@ -40,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawalsActivity extends BaseActivity {
 
 	private ImageView mBack;
@@ -96,8 +99,8 @@
 			// commit again to retry.
 			mDialog.dismiss();
 
-			// Checks run in the order amount, WeChat ID, phone, name; the first failure shows a
-			// toast and returns without sending anything.
+			// Checks run in the order amount (including the refundable balance), WeChat ID, phone,
+			// name; the first failure shows a toast and returns without sending anything.
 			String money = mMoney.getText().toString().trim();
 			String wechat = mWechat.getText().toString().trim();
 			String phone = mPhone.getText().toString().trim();
@@ -117,8 +120,26 @@
 				Toast.makeText(this, "提现金额有误", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The balance is read from the stored user record at submission time. When it is no
+			// readable number, both balance checks are skipped and the server decides.
+			UserInfo userInfo = PeerDBHelper.getInstance(this).selectUserInfo();
+			BigDecimal refund = parseRefund(userInfo);
+
+			// A balance below the minimum makes every amount impossible, so it gets its own message
+			// instead of the minimum and the maximum contradicting each other.
+			if(refund != null && refund.compareTo(BigDecimal.TEN) < 0) {
+				Toast.makeText(this, "可提现余额不足10元", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			if(amount < 10) {
 				Toast.makeText(this, "提现金额不能少于10元", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Withdrawing the whole balance is allowed; only an amount strictly above it is refused.
+			if(refund != null && BigDecimal.valueOf(amount).compareTo(refund) > 0) {
+				Toast.makeText(this, "提现金额不能超过" + refund.toPlainString() + "元", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -144,8 +165,6 @@
 				return;
 			}
 			
-
-			UserInfo userInfo = PeerDBHelper.getInstance(this).selectUserInfo();
 
 			HttpClient httpClient = new HttpClient();
 			// The trimmed text is sent, not the parsed int, so input "010" parses to 10, passes
@@ -173,6 +192,20 @@
 
 		mCommit.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the refundable balance of the given user record as an exact number. The stored value
+	 * is taken as text, so "50", 50 and 50.0 all compare equal to 50. Returns null when the value
+	 * is missing or no number.
+	 */
+	private BigDecimal parseRefund(UserInfo userInfo) {
+		String refund = String.valueOf(userInfo.getRefund()).trim();
+		try {
+			return new BigDecimal(refund);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 回调
